When the location permission is refused on the home screen, the app goes quiet. Any server that has location services on never gets the device location, and the user is not told why or where to fix it. The app also asks again, after a revocation, without saying why. A refusal that the user later reverses in the system settings also stays recorded for good. The home screen should explain the request when the system says an explanation is due. After a refusal it should tell the user what it costs and offer the app's settings. Once access is present, it should forget any earlier refusal.

Today the home screen checks on every resume whether any server row has locationServices=1. If one does and no tracker exists yet, it either builds the shared LocationTracker, when ACCESS_FINE_LOCATION is granted, or it requests the permission with request code 2, unless AppPreferences already records a refusal. The permission result stores !granted as the refusal flag and calls startLocationTracking again. After a denial that second call does nothing, because the flag is now true.

That is where the gap sits. After a denial nothing on screen says anything. The servers that asked for the location silently get nothing, and the user has no hint that the permission is the reason or where it can still be given. Because the flag is only ever written in the permission result, a user who later grants access in the system settings gets a working tracker on the next resume, since checkSelfPermission passes. The refusal stays stored all the same. If that access is then revoked, the new process finds the flag still true and never asks again.

The other side of the same flow is the repeated ask. When the user granted once and later revoked access in the settings, today's code goes straight back to requestPermissions with no word of why. The platform offers ActivityCompat.shouldShowRequestPermissionRationale for exactly this case, and ActivityCompat is already imported here. So it costs nothing new to consult it.

I want three things. When the system says an explanation is due, an explanation comes before the request. Turning that explanation down counts as a refusal. After a denial, a notice appears that says what is lost and offers a button to the app's system settings. When the permission is present, the stored refusal is cleared in the same branch that builds the tracker, so a grant made in the settings really lifts the refusal.

I considered doing the notice on every resume where tracking is wanted but the refusal is stored. That would nag the user on each return to the home screen, and it goes against the file's stated aim of not repeating the request after a denial. Showing the notice once, right in the permission result, ties it to the moment of refusal. After that the stored flag keeps the screen quiet as it does today. I also considered asking for coarse location as well. But that changes what LocationTracker may need, and LocationTracker is defined elsewhere, so I leave the permission itself alone.

For the dialogs I use the AlertDialog from androidx.appcompat, the same library the Toolbar import already comes from. That keeps the style of the screen. The listeners are anonymous DialogInterface.OnClickListener classes, which fit the plain style of the file. The button labels use android.R.string.ok and android.R.string.cancel. The messages and the settings label are literal text, because this change covers only this class. The settings button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package uri built from getPackageName(). Coming back from there resumes the activity, and the existing resume check then builds the tracker if the permission is now present.

Only one of these dialogs may be on screen at a time, so the activity keeps it in a field. Showing either dialog first dismisses whatever is there. On resume, startLocationTracking returns early while a dialog is still showing in the request branch. Without that guard, a resume while the explanation is open could stack a second one. The explanation is not cancelable, so the only ways out are its two buttons: OK requests the permission, and Cancel records the refusal. A back press therefore cannot leave the state undecided. onDestroy dismisses the dialog so a recreation does not leak the window. After a rotation the new instance simply shows the explanation again on its resume, because nothing has been decided yet.

The literal 2 appears twice today, once in the request and once in the match. Since the request now goes out from two paths, a helper and the explanation's OK button, I name it as a private constant with the same value 2. The comment that pointed from one literal to the other becomes false, so it goes, and the constant's own comment says where it is matched. The file header describes the resume check and the permission result in detail. I rewrite it to mention the cleared refusal, the explanation and the notice, and I keep the sentence about not repeating the request.

Edge cases follow from what is already there. An empty grantResults array, as from an interrupted request, already counts as a denial. It will now also bring up the notice, which is consistent: the flag says refused, and the user should know how to undo that. The notice is only reachable through the request, and the request only happens when a server wants tracking, so a user with no such server never sees any of this. Clearing the flag runs only when the tracker is null and tracking is wanted. Once the tracker exists, the early return still skips everything, as before.

Take a first example. One server has locationServices set to 1, no tracker exists, and the user denies the prompt. Today the result stores true, calls startLocationTracking, hits the stored refusal, and nothing more happens. With the new lines the same flag is stored, the notice appears, and the retry still does nothing. If the user taps Settings and grants access there, the next resume finds the permission granted, stores false and builds the tracker.

Now a second example. The permission was granted long ago and the user has now revoked it in the settings. The new process starts with the flag false. Today the resume goes straight to requestPermissions. With the new lines, if shouldShowRequestPermissionRationale returns true, the explanation shows first, and OK leads to the same request with code 2. If the user reached this state through a denial followed by a grant in the settings, today the flag would still be true and no request would ever come. Now the earlier grant has cleared it, so the user is asked again.

The permission result still takes the same request code and the same arrays, so existing callers of onRequestPermissionsResult pass what they pass today. Under Robolectric, shouldShowRequestPermissionRationale probably returns false unless a test arranges otherwise. So the first resume should still issue the request directly, which is what a test that reads back the requested code relies on. A test should pin several things: a denial leaves the flag true and shows a notice whose positive button starts the details-settings intent; a grant shows no dialog and builds the tracker; a stored refusal is cleared once the permission is present; and, with the rationale forced on, the explanation precedes the request while Cancel records a refusal.

@@ -1,9 +1,11 @@
 /*
  * Home screen whose buttons open each section by view id, and which starts app-wide location
  * tracking when any stored server has location services on. The check runs on each resume: with
- * permission it creates the shared tracker once, and without it asks for the permission unless the
- * user refused before. The permission result records any refusal in AppPreferences and retries, so
- * the request is not repeated after a denial.
+ * permission it creates the shared tracker once and clears any refusal recorded earlier, and
+ * without it asks for the permission unless the user refused before, explaining the request first
+ * when the system says an explanation is due. The permission result records any refusal in
+ * AppPreferences, tells the user that servers will not get the location and offers the app's
+ * system settings, and retries, so the request is not repeated after a denial.
  */
 package com.sollenex.android.apps.mobilescada.ui;
 
@@ -12,12 +14,16 @@
 import app.support.LocationTracker;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -35,6 +41,12 @@
 	/** One tracker for the whole app, started once the permission is there. */
 	private static LocationTracker locationTracker;
 
+	/** Request code of the location permission request, matched in onRequestPermissionsResult. */
+	private static final int LOCATION_PERMISSION_REQUEST = 2;
+
+	/** The explanation or refusal notice on screen, if any, so that only one shows at a time. */
+	private AlertDialog locationDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +61,13 @@
 		if (!isFinishing()) {
 			startLocationTracking();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak this activity's window.
+		dismissLocationDialog();
+		super.onDestroy();
 	}
 
 	private void startLocationTracking() {
@@ -67,24 +86,89 @@
 		}
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
 				== PackageManager.PERMISSION_GRANTED) {
+			// A grant made later in the system settings lifts an earlier refusal, so a later
+			// revocation is asked about again.
+			AppPreferences.getInstance(this).setLocationPermissionDenied(false);
 			// The application context keeps the static tracker from holding on to this activity.
 			locationTracker = new LocationTracker(getApplicationContext());
 		} else if (!AppPreferences.getInstance(this).isLocationPermissionDenied()) {
-			// Request code 2 is the one matched in onRequestPermissionsResult.
-			ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, 2);
+			if (locationDialog != null && locationDialog.isShowing()) {
+				// The explanation already on screen asks on its own once it is answered.
+				return;
+			}
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+				showLocationRationale();
+			} else {
+				requestLocationPermission();
+			}
 		}
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		if (requestCode == 2) {
+		if (requestCode == LOCATION_PERMISSION_REQUEST) {
 			// An empty result, as when the request is interrupted, counts as a denial.
 			boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
 			AppPreferences.getInstance(this).setLocationPermissionDenied(!granted);
+			if (!granted) {
+				// Servers asking for the location get nothing from now on, so the user is told and
+				// offered the place where the permission can still be given.
+				showLocationDeniedNotice();
+			}
 			// Retrying creates the tracker after a grant; after a denial the stored flag stops a
 			// new request.
 			startLocationTracking();
+		}
+	}
+
+	private void requestLocationPermission() {
+		ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
+				LOCATION_PERMISSION_REQUEST);
+	}
+
+	private void showLocationRationale() {
+		dismissLocationDialog();
+		locationDialog = new AlertDialog.Builder(this)
+				.setMessage("A server you use asks for this device's location. Allow location access so that it can be reported.")
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestLocationPermission();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Turning the explanation down counts as a refusal, as a denial would.
+						AppPreferences.getInstance(HomeActivity.this).setLocationPermissionDenied(true);
+					}
+				})
+				.show();
+	}
+
+	private void showLocationDeniedNotice() {
+		dismissLocationDialog();
+		locationDialog = new AlertDialog.Builder(this)
+				.setMessage("Without location access, servers that ask for this device's location will not receive it. The permission can still be given in the app's system settings.")
+				.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Coming back resumes this activity, which creates the tracker if the
+						// permission is there by then.
+						startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null)));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void dismissLocationDialog() {
+		if (locationDialog != null) {
+			locationDialog.dismiss();
+			locationDialog = null;
 		}
 	}
 
